A bid's config has places for a load's start and end time and for counters, but nothing ties them together. Anyone timing a load has to set both timestamps by hand, remember to clear the old end before a reload, and subtract safely. We want the config itself to record a load starting and ending at a time the caller supplies, say whether one is running and how long the last one took, and keep totals of started and finished loads among its counters. A repeated end signal must not alter a finished measurement. Setting the fields directly must keep working.

The config carries two plain Long fields, loadStartTime and loadEndTime, both starting at zero, and a counters map that starts empty. The comments are frank about it: the timestamps are only set by callers, and nothing in the class fills the map. So the class offers storage for a measurement but no rule about how its parts relate, and every caller that wants a load time has to bring that rule along.

The rule is easy to get wrong on a reload. Take a first load from 1000 to 1450. Subtracting gives 450, which is right. Now a second load starts and the caller sets loadStartTime to 5000. Under the present lines loadEndTime is still 1450, so the same subtraction gives -3550 until the new end arrives, and nothing on the config says that a load is under way. The cause is that the two fields are independent while their meaning is not.

I want the pairing to live next to the fields. beginLoad sets the start and puts the end back to zero in one step; finishLoad sets the end. With those, the example reads as follows: after beginLoad(5000) the duration is null and loadInProgress is true, and after finishLoad(5600) the duration is 600 and loadInProgress is false. The stale 1450 can no longer meet the new 5000.

Zero already is the starting value of both timestamps, so I keep it as the mark for "not set" rather than adding a separate state flag. A flag could disagree with the timestamps as soon as a caller writes them directly, which has to stay possible because both are public vars. Deriving loadInProgress and loadDuration from the fields means a config filled by hand gives sensible answers too: start 1000 and end 1450 set directly yield 450. The price is that a caller must not pass zero as a time, and the comments have to say so.

The time comes in as an argument instead of being read from a clock inside the class. The fields do not state a unit or a clock, and choosing one here could clash with whatever callers already store in them. Passing it in keeps the duration in the caller's own unit, and it lets a test use small fixed numbers without waiting.

Late and repeated signals need a decision. If finishLoad simply overwrote the end, a second signal at 5900 would turn the 600 into 900. So it returns false and leaves everything alone when no load is in progress, which covers both a duplicate end and an end with no start. A second beginLoad during a running load is different: that is a restart, so the new start wins. The abandoned load then shows up as a gap between the started and finished totals, which is useful in itself.

The duration can also come out negative if the wall clock is moved back during a load. Clamping that to zero would report an instant load that never happened, so I return null, the same answer as for an incomplete measurement. Equal timestamps are a valid zero. A caller therefore has one check to make before using the number.

For the totals I use the counters map, since it is already the config's place for named numbers. It is a read-only Map held in a var, so each step builds a new map and assigns it. That leaves alone any map a caller assigned earlier and may still hold, and keeps all its other entries. The two keys become constants in the companion object so that readers need not repeat the strings. It still has to be checked that no caller already uses loadStarted or loadFinished as a counter name for something else.

One thing callers must know comes from the registry: getBidConfig builds a new config when it finds no match. For an unmatched bid, starting a load on one result and finishing it on another would touch two objects, and the second would answer false. That is the right answer for an object that saw no start, but a caller should hold on to the instance for the length of a load. I leave the registry as it is. The header comment, the counters comment and the timestamps comment all need rewording, because their claims that the class neither reads nor fills these members stop being true.

Tests should pin the reload case above, including the null between 5000 and 5600, and the ignored end at 5900 with the finished total unchanged. They should also cover an end with no start, a restart that leaves started at 2 and finished at 1, an end earlier than its start giving null, and a counters map holding an unrelated entry that survives both calls. A fresh config should report no load in progress, a null duration and empty counters.

@@ -1,6 +1,8 @@
 /*
  * Holds the per-bid settings: a set of Boolean switches that all start false, a counters map, two
- * load timestamps and the bid itself. None of these members is read by this class's own code.
+ * load timestamps and the bid itself. The switches and the bid are not read by this class's own
+ * code. beginLoad and finishLoad record a load in the timestamps and the counters, and
+ * loadInProgress and loadDuration are derived from the timestamps.
  * BidConfigRegistry.getBidConfig returns stored instances and builds a new one with the registry's
  * default bid when it finds no match.
  */
@@ -59,14 +61,34 @@
     var forceRefresh: Boolean = false
     var preconnect: Boolean = false
     /**
-     * Starts empty and is not filled by any code in this class.
+     * Starts empty. beginLoad and finishLoad add to the entries named by COUNTER_LOAD_STARTED and
+     * COUNTER_LOAD_FINISHED; every other entry belongs to callers.
      */
     var counters: Map<String, Int> = mapOf()
     /**
-     * Both timestamps start at zero and are only set by callers.
+     * Both timestamps start at zero, which stands for "not set". beginLoad and finishLoad set
+     * them, and callers may still set them directly.
      */
     var loadStartTime: Long = 0
     var loadEndTime: Long = 0
+
+    /**
+     * True while a start is set and no end is set yet.
+     */
+    val loadInProgress: Boolean
+        get() = loadStartTime != 0L && loadEndTime == 0L
+
+    /**
+     * Time between the two timestamps, in the unit the caller uses for them. Null while either one
+     * is not set, and when the end lies before the start, as after a clock change.
+     */
+    val loadDuration: Long?
+        get() {
+            if (loadStartTime == 0L || loadEndTime == 0L || loadEndTime < loadStartTime) {
+                return null
+            }
+            return loadEndTime - loadStartTime
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the default is
@@ -82,11 +104,46 @@
         }
     }
 
+    /**
+     * Records that a load starts at [now], which must not be zero. The end of the previous load is
+     * cleared with it, and a load still in progress is replaced by the new one.
+     */
+    fun beginLoad(now: Long) {
+        loadStartTime = now
+        loadEndTime = 0
+        addToCounter(COUNTER_LOAD_STARTED)
+    }
+
+    /**
+     * Records that the current load ends at [now], which must not be zero. Returns false and
+     * changes nothing when no load is in progress, so a repeated end keeps the first measurement.
+     */
+    fun finishLoad(now: Long): Boolean {
+        if (!loadInProgress) {
+            return false
+        }
+        loadEndTime = now
+        addToCounter(COUNTER_LOAD_FINISHED)
+        return true
+    }
+
+    // Assigns a new map, so a map that a caller put into counters is never modified
+    private fun addToCounter(name: String) {
+        val count = counters[name] ?: 0
+        counters = counters + (name to count + 1)
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it is one mutable value shared by every BidConfig
          * instance.
          */
         var defaultLimit: Int = 46
+
+        /**
+         * Keys in counters for the loads recorded by beginLoad and finishLoad.
+         */
+        const val COUNTER_LOAD_STARTED: String = "loadStarted"
+        const val COUNTER_LOAD_FINISHED: String = "loadFinished"
     }
 }
